On the open deposit minimum amount sheet, the keyboard used to type the amount stays open until the user closes it by hand. It can cover the irreducible amounts and still be up after continue is pressed. Dragging the list or pressing continue should put the keyboard away. Typing, and any scrolling the user did not start, must leave it open.

At present the end of `initViews` expands the sheet and calls `setupContinueButton`, whose click listener does one thing: it calls `viewModel.continueRequested()`. None of this touches the soft keyboard. The amount is probably typed in a row of `contentView`, so once that row has focus the keyboard takes the lower part of the screen, and neither a drag nor a press on continue closes it here. Whether the base sheet class already does something about the keyboard still has to be checked, though a second request to hide it would be harmless.

The two moments worth reacting to are those where the user has clearly finished typing: starting to drag the list, and pressing continue. Hiding the keyboard whenever the view model emits a state would be simpler to hook up, since `bindState` is right there, but a state probably follows each typed digit, so the keyboard would vanish in the middle of an amount. This is also purely a view concern, so it belongs in the fragment and the view model needs no new call.

For the list I listen to the scroll state and compare it with `RecyclerView.SCROLL_STATE_DRAGGING`, which is 1. When the user's finger starts to move the list, `onScrollStateChanged` receives 1 and the keyboard is hidden; under the present lines the same gesture leaves it up. When the list scrolls itself smoothly, the state is `SCROLL_STATE_SETTLING`, which is 2, and nothing happens. That distinction matters, because the list may move on its own to keep the focused field in view as the keyboard opens, and reacting to `onScrolled` instead could close the keyboard just after it appears.

For continue, the order counts. `continueRequested` may lead to the sheet being closed, and a view detached from its window has a null `windowToken`, with which the input method service has nothing to hide. So the listener hides the keyboard first and calls the view model second. Pressing continue with the keyboard open gives one `continueRequested` call today and still gives exactly one, now with the keyboard on its way out. If the keyboard is already closed, `hideSoftInputFromWindow` simply returns false. I pass the touched view into the helper, so that the token belongs to the sheet's own dialog window rather than to the activity behind it, and so that the scroll callback never has to read `binding`.

I leave focus where it is: clearing it could hand focus to another view, and a tap on the field should bring the keyboard back anyway. No constructor parameter changes, so the generated factory that builds the fragment with its scope keeps working. A UI test should pin down that a drag closes the keyboard, that a smooth scroll started from code does not, and that continue closes it and reaches the view model once.

@@ -8,8 +8,11 @@
  */
 package com.zalsavel.feature.opendeposit.presentation.minamount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseBottomSheetDialogFragment
@@ -76,11 +79,37 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        setupAmountKeyboardDismissal()
         setupContinueButton()
     }
 
+    /**
+     * Dragging the list puts the keyboard away, so that it no longer covers the irreducible
+     * amounts. Only a drag by the user counts: scrolling that the list does on its own, for
+     * example to keep the focused input in view, leaves the keyboard open.
+     */
+    private fun setupAmountKeyboardDismissal() {
+        binding.contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissAmountKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
     private fun setupContinueButton() {
-        binding.continueButton.setOnSingleClickListener { viewModel.continueRequested() }
+        binding.continueButton.setOnSingleClickListener {
+            // Goes first, because continueRequested may close the sheet and with it the window.
+            dismissAmountKeyboard(binding.continueButton)
+            viewModel.continueRequested()
+        }
+    }
+
+    private fun dismissAmountKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun bindState(state: OpenDepositMinAmountViewState) {
